On the subscribe guide, every section always shows its whole podcast list, one podcast under another. A long first section pushes the rest far down the page, and a user who has no interest in it can only scroll past.

Let users tap a section's title to hide that section's podcasts, and tap it again to bring them back. Sections start open, as now. A hidden section keeps its title, slightly dimmed so that it reads as closed. The choice should survive scrolling and a refresh of the guide while the screen is in use, but need not be saved.

GuidePodcastItemViewHolder.bind gives the nested RecyclerView a LinearLayoutManager and podcastAdapter, hands containers to podcastAdapter, and sets title on the heading. Nothing in those lines touches the list's visibility, and the heading gets no click listener there. A section therefore takes as much height as its podcasts need, because the default LinearLayoutManager lays them out vertically. The title is the natural control for closing a section, since it is already there and should stay on screen when the podcasts go.

The main design question is where the closed state lives. A holder is recycled: the comment beside the bottom margin already describes a value left over from an earlier bind. If the holder kept a boolean, or if I only flipped the visibility of the list, a closed section that scrolls away could hand its hidden list to a different section. So the state belongs to the adapter, and every bind with a bean has to write both outcomes, open and closed, just as the margin is written as either dp_50 or 0.

I key that state by title, in a set called foldedTitles. Position would be simpler, but it goes wrong as soon as a refresh inserts or reorders sections. The bean itself is a poor key too, because a refresh probably delivers new bean objects, and whether they compare equal depends on how SubscribeGuideBean is declared. A title outlives both. The set takes CharSequence? because all these lines tell me about title is that it can be assigned to a TextView's text; it is probably a String, which compares by content as I need.

Take three sections titled News, Music and Tech. Today, binding position 0 fills the list with the News podcasts and leaves it visible, and tapping the heading runs no listener from this bind. With the change, the first tap on News finds nothing to remove from the empty foldedTitles, so folded is true, the title is added, the list becomes GONE and the heading's alpha drops to 0.5. If that holder is later bound to Tech, "Tech" is not in the set, so the list returns to VISIBLE and the alpha to 1. Binding News again closes it again. A second tap on News removes the title and opens the section.

I apply the new state straight to the tapped holder's views instead of calling notifyItemChanged. A rebind would replace the podcast items and reassign the layout manager just to change one visibility, and the default item animator would probably cross-fade the row as well. Dropping closed sections or their podcasts from the data is another option, but it would alter what the adapter reports. A test of SubscribeFragment waits for this adapter's item count to be 2, and that count has no reason to change when a section closes.

A few cases need care. A null bean currently leaves the previous podcasts and title in place, so the visibility, the alpha and the listener stay with them too, and the comment there has to say so. The last section keeps its dp_50 bottom margin when closed, because the margin is set on itemView and not on the list. Two sections with the same title would share one state, and the second would only catch up on its next bind; guide headings are probably distinct, so I accept that. Setting the alpha to 1 for an open section assumes that the layout does not already dim the title, which should be checked in the XML.

The constructor keeps its single context parameter, so SubscribeFragment goes on creating the adapter as it does now. The state lasts as long as the adapter does and is not saved anywhere. The tap goes through Tracker.onClick before the state changes, so that it is reported like other clicks in the app. The comment at the top of the source describes what each section shows, so it should mention the folding as well.

A test should bind a section, click its title, and check that the list is GONE and the title is still visible. It should then bind the same holder to another section and expect VISIBLE and full alpha, which catches a state leaking through recycling. Binding a fresh bean with the folded title should give GONE again, and a second click should restore the list. A section that has never been tapped should come up open.

@@ -1,7 +1,9 @@
 /*
  * Lists subscribe-guide sections, each shown as a titled row holding a nested podcast list fed by
- * SubscribePodcastAdapter. onCreateViewHolder inflates subscribe_guide_view_item into
- * GuidePodcastItemViewHolder whatever the view type. GuideHeaderViewHolder binds a button that
+ * SubscribePodcastAdapter. Tapping a section's title folds its podcast list away or brings it
+ * back, and the adapter remembers which sections are folded. onCreateViewHolder inflates
+ * subscribe_guide_view_item into GuidePodcastItemViewHolder whatever the view type.
+ * GuideHeaderViewHolder binds a button that
  * opens SettingImportActivity. Both holders are inner classes, so they reach the adapter's context
  * and items.
  */
@@ -21,6 +23,17 @@
 import com.lormetia.soda.ui.setting.input.SettingImportActivity
 
 class SubscribeGuideAdapter(context: Context) : BaseAdapter<SubscribeGuideBean>(context) {
+
+    private companion object {
+        /** Dims the title of a folded section, so that it reads as closed. */
+        const val FOLDED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Titles of the sections the user has folded. They are kept here and not in the holders, so a
+     * recycled holder shows the state of the section it is bound to.
+     */
+    private val foldedTitles = mutableSetOf<CharSequence?>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,10 +70,13 @@
             // LinearLayoutManager lays the podcasts out vertically.
             itemView.findViewById<RecyclerView>(R.id.subscribe_guide_podcast_list_view).layoutManager = LinearLayoutManager(context)
             itemView.findViewById<RecyclerView>(R.id.subscribe_guide_podcast_list_view).adapter = podcastAdapter
-            // A null bean leaves the previous podcasts and title in place.
+            // A null bean leaves the previous podcasts, title and folded state in place.
             bean?.apply {
                 podcastAdapter.replaceItems(containers)
-                itemView.findViewById<TextView>(R.id.subscribe_guide_podcast_list_title).text = title
+                val titleView = itemView.findViewById<TextView>(R.id.subscribe_guide_podcast_list_title)
+                titleView.text = title
+                titleView.setOnClickListener { onTitleClick(it, title) }
+                showFolded(title in foldedTitles)
             }
             val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
             // Only the last section gets the dp_50 bottom margin. With 3 items, position 2 gets
@@ -69,5 +85,23 @@
             params.bottomMargin = if (position == items.size - 1) itemView.context.resources.getDimension(R.dimen.dp_50).toInt() else 0
             itemView.layoutParams = params
         }
+
+        private fun onTitleClick(view: View?, title: CharSequence?) {
+            Tracker.onClick(view)
+            // remove() returns false for an open section, which is the one to fold now.
+            val folded = !foldedTitles.remove(title)
+            if (folded) {
+                foldedTitles.add(title)
+            }
+            showFolded(folded)
+        }
+
+        /**
+         * Always sets both views, which clears the state left over on a recycled holder.
+         */
+        private fun showFolded(folded: Boolean) {
+            itemView.findViewById<RecyclerView>(R.id.subscribe_guide_podcast_list_view).visibility = if (folded) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView>(R.id.subscribe_guide_podcast_list_title).alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
+        }
     }
 }
